The Wi-Fi settings prompt for an SSID can never be dismissed with the back button or by touching outside it. Every caller gets a dialog that forces a choice between the two buttons. Some screens want a softer prompt that the user can simply back out of. Callers should be able to ask for a cancelable version of the same dialog. When the user dismisses it that way, the host activity should still get a result, reported the same as pressing cancel. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Right now the fragment builds an AlertDialog with a title, a message that has the SSID formatted into it, and two buttons. Both buttons route through onSelected, which casts the activity to DialogCallback and passes true or false. Just before returning the dialog, onCreateDialog calls setCancelable(false) unconditionally. The comment there explains why: back presses and outside touches must not close the dialog, so the user always picks a button and the host always hears back. The cost is that no caller can opt into a lighter prompt. The only factory, newInstance(String), has no way to express that wish.

The need is to make cancelability a caller choice without losing the guarantee behind the current hard-coded false. That guarantee is that the host activity always receives exactly one onDialogCallback. If I only flipped setCancelable to true for some callers, a back press would close the dialog silently and the host would be left waiting. So a cancelable dialog has to report false when it is cancelled, exactly as the cancel button does.

The choice belongs in the fragment arguments next to the SSID, not in a field set after construction. A DialogFragment is recreated from its arguments after a configuration change or process death. A plain setter would be lost on rotation, and the dialog would quietly turn non-cancelable again. I add a second key alongside ARGS_SSID_NAME and store a boolean under it in a new overload, newInstance(String, boolean). The existing newInstance(String) keeps its signature and delegates with false, so the HomeActivity call with request.connectSsid compiles as before and still gets a non-cancelable dialog. In onCreateDialog I read the flag with getBoolean and a default of false, so a bundle without the key keeps the old behaviour. Then I pass the flag straight to setCancelable.

For reporting the cancel I override onCancel(DialogInterface) on the fragment, call super, then call onSelected(false). I considered calling setOnCancelListener on the AlertDialog inside onCreateDialog. But DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel, so overriding onCancel is the intended hook and doesn't fight the fragment's own bookkeeping. I also considered giving DialogCallback a third state for "dismissed". That would change the interface HomeActivity implements and break it. The task asks for cancel to look like the cancel button anyway, so the boolean stays.

Double reporting is the edge case to check. The negative button's listener calls onSelected(false), and the AlertDialog then dismisses itself. A button press dismisses rather than cancels, so onCancel does not run and the host gets one false, not two. When the fragment is non-cancelable, a back press or outside touch never cancels the dialog, so the new override is effectively dead code for existing callers. onCancel only fires while the dialog is showing, which means the fragment is attached and getActivity() returns the host, as it does for the buttons today.

Take two inputs. Under the present lines, newInstance("Office-5G") gives a dialog whose message contains "Office-5G", and setCancelable(false) runs. A back press does nothing, and only a button produces onDialogCallback. With the new lines that same call stores false under the new key, and onCreateDialog reads false. setCancelable(false) runs, and behaviour is identical. newInstance("Office-5G", true) stores true, and setCancelable(true) runs. A back press now cancels the dialog, onCancel runs, and the host receives onDialogCallback(false). Pressing the open-Wi-Fi button in that dialog still delivers true, once.

Several comments become false and need fixing. The header comment opens with "Shows a non-cancelable alert" and says only the buttons go through onSelected. The DialogCallback javadoc says false comes only from the cancel button. The comment above setCancelable states flatly that the fragment is non-cancelable. I rewrite each to say the dialog is non-cancelable unless the caller asks otherwise, and that a cancel in that mode reports false. I also document both factories so the meaning of the boolean is clear at the call site.

Nothing else in the file needs to move. The message formatting, the titles, the button labels and the cast in onSelected stay as they are. The ClassCastException comment still holds, because a cancel now goes through the same cast. No new imports are needed: DialogInterface and Bundle are already imported, and getBoolean and putBoolean belong to Bundle.

A test should pin down four things. First, newInstance with only an SSID leaves isCancelable() false on the fragment once its dialog is created. Second, the two-argument form with true makes isCancelable() true. Third, cancelling the dialog in that mode calls the host's onDialogCallback exactly once with false. Fourth, pressing the negative button in a cancelable dialog still yields a single false rather than a false from the button followed by another from onCancel. A recreation test that rebuilds the fragment from its saved arguments should show the cancelable flag surviving.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert that asks the user to open the Wi-Fi settings for a given SSID, and
- * reports the user's choice to the hosting activity. newInstance stores the SSID in the fragment
- * arguments, and onCreateDialog reads it back and formats it into the message. Both buttons go
- * through onSelected, which casts the activity to DialogCallback, so the host activity must
- * implement that interface.
+ * Shows an alert that asks the user to open the Wi-Fi settings for a given SSID, and reports the
+ * user's choice to the hosting activity. The alert is non-cancelable unless the caller asks
+ * otherwise. newInstance stores the SSID and the cancelable choice in the fragment arguments, and
+ * onCreateDialog reads them back and formats the SSID into the message. Both buttons, and a cancel
+ * by back press or outside touch when allowed, go through onSelected, which casts the activity to
+ * DialogCallback, so the host activity must implement that interface.
  */
 package com.epson.documentscan;
 
@@ -21,8 +22,10 @@
     // CONSTANT
     //====================================================
     private static final String ARGS_SSID_NAME = "ssid_name";
+    private static final String ARGS_CANCELABLE = "cancelable";
     /**
-     * Receives true from the open-Wi-Fi button and false from the cancel button.
+     * Receives true from the open-Wi-Fi button and false from the cancel button, or from
+     * dismissing the dialog with back press or outside touch when it was created cancelable.
      */
     public interface DialogCallback{
         void onDialogCallback(boolean isOk);
@@ -36,10 +39,22 @@
     //====================================================
 
 
+    /**
+     * Creates a non-cancelable dialog for the given SSID.
+     */
     public static ConnectSsidDialogFragment newInstance(String ssid) {
+        return newInstance(ssid, false);
+    }
+
+    /**
+     * Creates a dialog for the given SSID. When cancelable is true, back press and outside touch
+     * close the dialog and report false to the host activity, the same as the cancel button.
+     */
+    public static ConnectSsidDialogFragment newInstance(String ssid, boolean cancelable) {
         ConnectSsidDialogFragment fragment = new ConnectSsidDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_SSID_NAME, ssid);
+        args.putBoolean(ARGS_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +64,8 @@
         // Falls back to an empty string when no SSID argument was stored, so the format call below
         // still has a value to insert.
         String ssidName = getArguments().getString(ARGS_SSID_NAME, "");
+        // Defaults to false so that a missing flag keeps the dialog non-cancelable.
+        boolean cancelable = getArguments().getBoolean(ARGS_CANCELABLE, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message =getResources().getString(R.string.enable_wifi_setting_message);
         // The resource text is a format string whose placeholder receives the SSID, formatted with
@@ -69,10 +86,17 @@
                     }
                 });
         AlertDialog dialog=builder.create();
-        // The fragment itself is made non-cancelable, so back presses and outside touches do not
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
         // close it, and the user must pick one of the two buttons, each of which reports a result.
-        setCancelable(false);
+        // When cancelable, onCancel reports false so the host activity still hears back.
+        setCancelable(cancelable);
         return dialog;
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable; treated like the cancel button.
+        onSelected(false);
     }
     private void onSelected(boolean isOK){
         // Throws ClassCastException if the host activity does not implement DialogCallback.
